The app package can only be downloaded from the first byte, and its body is held in memory in full before the caller can read it. On a weak connection, a download that breaks near the end starts over. Callers should be able to continue from the bytes they already hold, without joining two different builds and without loading the package into memory. The existing download call must keep working as it does.

Today the only way to fetch the package is apk(), a GET on a fixed path with no parameters. Because it takes no arguments, a caller that already has part of the file on disk cannot say so at the call. The method also lacks @Streaming, and for a ResponseBody result without that annotation Retrofit reads the entire body into memory before handing over the response. So a dropped connection during the transfer surfaces as a failed call, and none of the received bytes reach the caller.

I want a second method, resumeApk, on the same path, marked @Streaming and taking two single headers. Putting @Streaming on apk() itself looks simpler, but it would move network reads into whatever code consumes the body now. On Android the enqueue callback normally runs on the main thread, so a caller reading there would start to fail. A @HeaderMap parameter is the other pattern this interface uses, but here the two headers are the whole point, and named @Header parameters make them hard to misspell. The interface is turned into an object by Retrofit's create(), so one more method forces nothing on that code.

Range alone is not enough. The path carries no version, so a newer build is probably served from the same place, and appending its tail to an older head gives a corrupt package. If-Range closes that gap: when the validator no longer matches, a conforming server ignores the range and sends the whole current file with 200. Retrofit leaves out a header whose argument is null, so a first download passes null twice and gets a plain GET. A validator without a range makes no sense in HTTP, and I say so in the comment.

Take a caller holding the first 1000 bytes. With apk() the request has no Range header, and the reply starts again at byte 0. With resumeApk("bytes=1000-", etag) the request carries both headers. If the file is unchanged and ranges are supported, the answer is 206 and the caller appends. If it has changed, or the server ignores ranges, the answer is 200 and the caller must overwrite. If the file is exactly 1000 bytes long, the server normally answers 416, which Retrofit treats as unsuccessful, so body() is null. Since 206 and 200 both pass isSuccessful(), the comment has to tell callers to look at code().

The class comment should also name the one method whose body is not buffered, because its reader has different duties: read off the main thread, and expect an IOException midway. Whether the server honours ranges still has to be checked, though a 200 fallback stays safe. A test against a mock server should pin down both headers as sent, their absence for nulls, the 206 and 200 cases, and that apk() still sends no Range header.

@@ -9,7 +9,9 @@
  * such as the four submitters on /exam/addTest and the five readers on /user/myEqInfo, so the
  * query map picks what the server returns and the caller must pick the method whose entity matches
  * it. Methods typed Call<ResponseBody> hand back the raw body, which the caller must read and
- * close.
+ * close. Retrofit has already buffered that body in memory for all of them except resumeApk, which
+ * is marked @Streaming, so reading its body reads from the network. It is also the one method that
+ * takes its headers as single @Header arguments.
  */
 package com.velvanex.zhike.request.service;
 
@@ -79,16 +81,38 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface RequestService {
 
     @GET("/apk/download/app-debug.apk")
     Call<ResponseBody> apk();
+
+    /**
+     * Downloads the same file as apk(), but can continue a partial download. range is sent as the
+     * Range header, so a caller that holds the first 1000 bytes passes "bytes=1000-". validator is
+     * sent as If-Range and should be the strong ETag, or else the Last-Modified value, of the
+     * response those bytes came from. The path carries no version, so without a validator the end
+     * of a newer build could be appended to the start of an older one. A null argument leaves its
+     * header out. Null for both asks for the whole file, and a validator needs a range with it.
+     *
+     * The caller must check code() before writing, because 206 and 200 both count as successful.
+     * 206 carries the requested rest of the file, to be appended. 200 carries the whole file, so
+     * the partial copy must be overwritten. 416 means the file has no bytes at that offset, and
+     * body() is then null.
+     *
+     * The body is not buffered. It must be read off the main thread and closed, and a connection
+     * lost midway surfaces as an IOException from the read, not through onFailure().
+     */
+    @Streaming
+    @GET("/apk/download/app-debug.apk")
+    Call<ResponseBody> resumeApk(@Header("Range") String range, @Header("If-Range") String validator);
 
     /**
      * Sends the map as URL query parameters on a GET. Each value becomes text through the Retrofit
